Tests that click something and then wait for the page it should open can only ask for whatever activity the app starts next. The app often starts other pages on its own along the way, such as interstitial or finish pages, so a test gets the wrong intent or has to drain starts by hand. I want tests to be able to wait for one particular activity and have the other starts passed over. A launcher alias should count as the activity it stands for. The existing wait must behave exactly as it does now.

Today nextStarted(long) moves the paused main looper in 100 ms steps. At each step it runs the work that is already due, takes one recorded start from shadowOf(app).getNextStartedActivity(), and returns it if there is one. It has no notion of which activity the caller expects. A click in a test, such as the one on the picture-restore bottom bar, is followed by nextStarted(2000). If anything else is started first, an ad page for example, that ad page's intent is what comes back. Then the test either fails on the wrong component or must loop itself and know in advance how many unrelated starts to skip. openHome already has to drain such starts with an empty loop, which shows how common they are.

What I want is a second way to wait: give it the activity class and a time limit, and it keeps stepping until a start for that class turns up. Every other start it meets along the way is taken and discarded. The stepping, sleeping and inclusive bound stay exactly as they are. So I move the body of the existing method into a private nextStarted that takes a Predicate<Intent>. The public nextStarted(long) calls it with a predicate that accepts everything. The new public nextStarted(Class<? extends Activity>, long) calls it with one that matches the component. Inside the private method, the single take becomes a loop that takes recorded starts until the predicate accepts one or none are left. For the accept-all predicate, the first non-null start is returned at once, just as before, and an empty queue skips the loop, so the old method keeps its results.

Matching needs care with activity-aliases. launch already resolves an alias through getActivityInfo with MATCH_DISABLED_COMPONENTS and uses targetActivity when that is set, falling back to the component's class name when the manifest does not know it. I pull that resolution into a private activityName(ComponentName) and let both launch and the new predicate use it. A launcher entry then counts as the activity it stands for, and launch keeps its behaviour: the same lookup, the same fallback, and the same NullPointerException if an intent carries no component. ComponentName needs an import, and so does Predicate.

I could instead filter after the fact: call nextStarted(long) in a loop until the class matches. The trouble is the time limit. Each call has its own budget, so the total wait would be unbounded by the caller's number, and every rejected start would restart the clock. Filtering inside the single stepping loop keeps maxMillis meaning what it means now. Another option is a predicate-taking public overload. It is more general, but tests ask for pages by class, and a class argument keeps call sites as plain as launch's.

Edge cases: an implicit intent, for example a browser view with no component, cannot be the wanted activity. The predicate checks getComponent() for null before resolving, so such a start is passed over rather than throwing. Starts that are passed over are consumed. A later nextStarted will not see them, which is the point, and the Javadoc says so. If the wanted activity never starts, the method returns null after the same number of checks as the old one. With maxMillis 0 that is one check and one 100 ms advance.

Two examples. Say a click starts an ad page and then the target page within the same idle. Today nextStarted(2000) returns the ad page's intent on the first check, and the target start stays queued. With nextStarted(Target.class, 2000), the inner loop takes the ad intent, rejects it, takes the target intent and returns it on that same first check without moving the clock. Now say only the ad page starts and the target follows 300 ms later. The new method discards the ad intent on the first check, steps on, and returns the target intent on the fourth check, well inside the 2000 ms limit.

A test for this should pin down three things. An unrelated start before the wanted one is skipped. The skipped start is gone from the queue afterwards. An alias intent matches its target class. It should also check that nextStarted(long) still returns the very first start, so existing tests are unaffected.

Finally, the file's header comment lists what the stepping helpers do. It gains a clause saying nextStarted can also wait for one given activity, so the summary stays true.

@@ -4,7 +4,8 @@
  * through a system property; callers clear that property and stop the server afterwards. launch
  * builds and starts the activity an intent names. run, nextStarted and runUntil move the paused
  * main looper in small steps, sleeping briefly between them so that network threads can post their
- * results. texts and findText walk a view tree for shown TextViews.
+ * results; nextStarted can also wait for one given activity and pass over the others started
+ * meanwhile. texts and findText walk a view tree for shown TextViews.
  */
 package com.garmedex.frame.app;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -113,19 +116,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
-        String name = intent.getComponent().getClassName();
-        try {
-            // MATCH_DISABLED_COMPONENTS lets disabled entries and aliases resolve too; a component
-            // missing from the manifest falls back to its own class name.
-            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(intent.getComponent(), PackageManager.MATCH_DISABLED_COMPONENTS);
-            // Non-null only for an activity-alias, whose target is the class that actually runs.
-            if (info.targetActivity != null) {
-                name = info.targetActivity;
-            }
-        } catch (PackageManager.NameNotFoundException notInManifest) {
-            // started by its class
-        }
+        String name = activityName(intent.getComponent());
         try {
             Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -141,6 +132,21 @@
      * answer.
      */
     public static Intent nextStarted(long maxMillis) {
+        return nextStarted(next -> true, maxMillis);
+    }
+
+    /**
+     * Like nextStarted(long), but waits for a start of the given activity (or of an alias that
+     * stands for it); the starts of other activities met on the way are taken and passed over, so
+     * they are not seen again. The intent of that start, or null.
+     */
+    public static Intent nextStarted(Class<? extends Activity> type, long maxMillis) {
+        // An intent without a component (an implicit one) cannot be the wanted activity.
+        return nextStarted(next -> next.getComponent() != null
+                && type.getName().equals(activityName(next.getComponent())), maxMillis);
+    }
+
+    private static Intent nextStarted(Predicate<Intent> wanted, long maxMillis) {
         Application app = RuntimeEnvironment.getApplication();
         // The bound is inclusive. maxMillis 500 means six checks and up to 600 ms of looper time;
         // 0 means one check followed by one 100 ms advance.
@@ -148,9 +154,12 @@
             // Runs work already due at the current time before checking, so a start triggered by
             // the caller's last action is seen without moving the clock.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            // Takes recorded starts until one is wanted; those passed over are gone from the queue.
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                if (wanted.test(next)) {
+                    return next;
+                }
             }
             // Real sleep gives network threads time to post to the main looper before its clock
             // moves on.
@@ -205,6 +214,25 @@
     }
 
     /**
+     * The class that runs for a component: for an activity-alias, the activity it stands for.
+     */
+    private static String activityName(ComponentName component) {
+        try {
+            // MATCH_DISABLED_COMPONENTS lets disabled entries and aliases resolve too; a component
+            // missing from the manifest falls back to its own class name.
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS);
+            // Non-null only for an activity-alias, whose target is the class that actually runs.
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException notInManifest) {
+            // started by its class
+        }
+        return component.getClassName();
+    }
+
+    /**
      * The texts of the shown text views under root, in layout order.
      */
     public static List<String> texts(View root) {
